The option list of an exam question always reacts to taps. Even when the answers should only be looked at, for example after a paper is handed in or while reviewing past results, every tap still reaches the listener, so the chosen answer can be changed. Callers need a way to show the options read-only, and keep today's behaviour as the default.

Each row's `ll_check` gets a new `View.OnClickListener` every time it is bound. The only condition in that listener is whether `dataChangedListener` is non-null, and if it is set the row position goes straight to `onListChanged`. The fragment that uses this adapter always registers a listener. Its response probably moves the selection between the question's answers and then calls `notifying` with the tapped option's `answerNo`. So while a listener is registered, the adapter cannot show a question without letting the user change its answer. The `type` argument passed to the constructor probably tells those situations apart, but the adapter never reads it. I do not know its values, so I do not want to attach meaning to it.

I want an explicit switch on the adapter: a boolean `checkable` that defaults to `true`, set through `setCheckable` and read back through `isCheckable`. Another option is to have callers pass a null listener to mean read-only, but that mixes two separate concerns. A caller would also have to keep the listener around and register it again later. Adding a constructor argument would change a signature the fragment relies on. A setter leaves the existing constructor call and `setDataChangedListener` call working exactly as they do now.

The flag is applied in two places in `getView`. The first is `holder.ll_check.setEnabled(checkable)` on every bind, so the check area really is disabled and looks that way. I set it on each bind for the same reason the mark is set in both branches: a recycled row must not keep the state from an earlier setting. The second is that the click listener tests `checkable` together with the existing null check. A disabled view normally does not deliver clicks anyway, but the explicit check keeps the contract clear if the enabled state is ever changed from outside. `setCheckable` only calls `notifyDataSetChanged` when the value actually changes, so setting the same value twice does not redraw the list. The comment above the listener currently says a tap is ignored only when no listener is registered, so it has to name the read-only case as well.

Here is an example. The listener is registered and the user taps the row at position 2. With the present lines, `onListChanged(2)` fires and the caller can move the selection. With the new lines and the default `checkable` of `true`, the same call happens. After `setCheckable(false)`, the row's `ll_check` is disabled and the tap produces no call. The marks still come from each item's `isStaffAnswers`, so the saved answers stay visible. Calling `setCheckable(true)` again rebinds the rows and re-enables them.

A test should check three things. First, with the default setting a tap on a bound row still reports that row's position. Second, after `setCheckable(false)` a tap on the same row does not call the listener, and `ll_check.isEnabled()` returns false. Third, switching back re-enables rows that are already visible. `notifying` and the marks it redraws do not change.

@@ -59,13 +59,16 @@
         } else {
             holder.iv_is_check.setBackgroundResource(R.drawable.no_pitch_on);
         }
+        // The enabled state is set on every bind, since a recycled row would otherwise keep the
+        // state it had under an earlier read-only setting.
+        holder.ll_check.setEnabled(checkable);
         // A fresh listener is attached on each bind, so a recycled row reports its current
-        // position rather than the one it was first built for. Without a registered listener the
-        // tap is ignored.
+        // position rather than the one it was first built for. Without a registered listener, or
+        // while the adapter is read-only, the tap is ignored.
         holder.ll_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataChangedListener != null) {
+                if (checkable && dataChangedListener != null) {
                     // 点击后，触发更新的监听，并将具体的数据传递进去
                     dataChangedListener.onListChanged(position);
                 }
@@ -89,6 +92,26 @@
         this.dataChangedListener = dataChangedListener;
     }
 
+    // 是否可作答，默认可作答
+    private boolean checkable = true;
+
+    /**
+     * 设置是否可作答。设为 false 时选项只读：勾选区域被禁用，点击不再通知监听。
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前是否可作答
+     */
+    public boolean isCheckable() {
+        return checkable;
+    }
+
     static class ViewHolder {
         public TextView tv_quest;
         private ImageView iv_is_check;
